The welcome handler tracks pending media setups for several senders at once, but it keeps only one awaited media kind for all of them. If one admin asks to set a welcome picture and another then asks to set a card, the first admin's picture is ignored. A card from that admin would be stored instead. Once any pair finishes, every other pending sender is left in the waiting list with no kind. A repeated set command also leaves a stale entry behind. Each sender should be held to the kind they themselves asked for, and finishing should clear only their own pending state.

Today a media setup has two parts. A set command such as 设置入群图片 writes a number into the static pendingType: 1 for picture, 2 for card and 3 for voice. It also appends the group/user pair, built as groupId + "/" + keyword, to the static pendingTargets list. At the end of onResult, every message that gets past the gates is checked against both. If pendingType is non-zero and the sender's pair is in the list, the handler switches on pendingType. A message of the wrong kind returns early. A message of the right kind is stored under picMsg, cardMsg or audioMsg. The handler then resets pendingType to 0 and removes that pair from the list.

The list is per pair, but the kind is global, and that mismatch is the bug. The field's own comment admits that the most recent set command decides what any pending sender must send. Here is an example in one group. Admin A sends 设置入群图片, so pendingType becomes 1 and "g/A" is added. Admin B then sends 设置入群卡片, so pendingType becomes 2 and "g/B" is added. A now sends a picture, which has kind 3. The switch lands on case 2, sees that the kind is not 4 and returns, so A's picture is silently dropped. If A happens to send a card, it is stored as the group's cardMsg, which A never asked for, and then pendingType drops to 0. B's pair is still in pendingTargets, but the pendingType != 0 guard now shuts B out. B's card is ignored.

The stranded entry does more damage later. "g/B" stays in the list until some other set command makes pendingType non-zero again. Suppose someone later sends 设置入群语音. B's next voice message would then be captured and stored as the welcome voice, even though B's request was for a card and was long abandoned. The same leak happens within a single sender. Sending 设置入群图片 twice adds "g/A" twice, because the add is unconditional. The single remove after a successful store takes out one copy and leaves the other behind. That copy waits to capture A's next message of whatever kind the next set command names.

The fix I want is to keep the awaited kind per pair, next to the pair itself. I will add a static map, pendingKinds, from the group/user key to the kind number. The capture step will look up the sender's own entry and switch on that value instead of the global field. With the earlier example, A's lookup gives 1 and B's gives 2. A's picture passes the kind 3 check and is stored as picMsg, while B keeps waiting for a card.

I am keeping pendingTargets and pendingType and not replacing them. Both are public static, so other code may read or even write them, and I do not want to break that. pendingTargets keeps holding every pending pair, and the capture still requires the pair to be in it. If outside code clears the list, that still cancels the capture as it does today. pendingType keeps being set to the kind named by the most recent set command and drops to 0 once nothing is pending. It no longer decides what gets captured, and I will rewrite its comment to say so.

I considered a smaller change that keeps the single pendingType and clears the whole list whenever a new set command arrives. That would remove the stranded entries, but it would cancel any admin's setup as soon as another admin starts one. That is a different kind of lost work. The list already shows that several concurrent setups were intended, so a per-pair kind is the consistent fix. Encoding the kind into the list string, such as "g/A/1", would change a value that other code may compare against, so I rule that out.

To avoid repeating the same bookkeeping in three set commands, I will add two private helpers. markPending puts the kind into the map, adds the pair to the list only when it is missing, and updates pendingType. A repeated set command then replaces the awaited kind rather than adding a duplicate. If A sends 设置入群图片 and then 设置入群语音, A now waits for a voice, which matches the latest request. clearPending removes the map entry and every copy of the pair from the list. It repeats List.remove(Object) while that returns true, so any duplicates added by outside code are cleared too. It sets pendingType to 0 only when the map is empty.

The capture step changes in three ways. It computes the target key once. It reads an Integer from pendingKinds and proceeds only when that value is non-null and the pair is in pendingTargets. It switches on the unboxed value. The three cases stay the same, including their kind checks (3, 4 and 5), the storage keys and the confirmation texts. The default branch stays too, though with the helpers only 1, 2 or 3 can be stored. The reset after a successful store becomes clearPending(target), so only that sender's state goes away.

Some behaviour must stay the same. A message of the wrong kind still returns without clearing, so the sender keeps being waited on. The set command message itself still reaches the capture block and returns at the kind check, so the existing comment about that remains true. I will extend that comment to say the kind now comes from the sender's own pair. The permission guard before each set command is unchanged, so a refused sender never reaches markPending. The prompts sent to the group are unchanged.

The set command for cards carries a comment about the pair key belonging to that sender in that group. I will keep the sentence and add that a repeated command replaces the awaited kind. The picture and voice commands have no comment and just call the helper. Each of the three replaces two statements, the pendingType assignment and the add, with one call.

On edge cases, the map and list are static, so they are shared across every WelcomeHandler instance, as the list already is. The handler adds no synchronisation today, and I will not introduce any, which keeps the threading assumptions as they are. A pending pair now stays in the map until that sender sends the right kind, and setting again only replaces the kind it awaits. That is the same lifetime the list entry has today, minus the chance of being captured under a kind the sender never asked for. The map holds only small strings and boxed ints.

There is one visible difference for outside code that read pendingType to learn whether a particular pair's capture would fire. That is no longer a reliable signal, but it was not reliable before either, as the first example shows. The map is public, so such code can read the real per-pair kind. I need java.util.HashMap and java.util.Map, so both imports join the existing java.util ones.

A test should use two senders in one group. A sends the picture set command, B sends the card set command, and then A sends a kind 3 message. The test asserts that picMsg holds A's content, cardMsg is untouched, "g/B" is still in pendingTargets and pendingKinds maps it to 2. B's following kind 4 message should then be stored as cardMsg, and both structures should end empty with pendingType at 0. A second test should send the same set command twice from one sender, complete it once, and assert that the list no longer contains the pair. Then another sender's voice set command should not cause the first sender's voice message to be stored.

A third case should send a wrong-kind message after a set command and assert that nothing is stored and the pair is still pending. That guards the existing early return, which I am deliberately keeping.

@@ -24,7 +24,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelcomeHandler implements ResultCallback {
 
@@ -33,12 +35,17 @@
      * read.
      */
     public DataStore settings = new DataStore();
-    // Group/user pairs whose next message in that group is stored as welcome media; pendingType: 1
-    // picture, 2 card, 3 voice
+    // Group/user pairs whose next message in that group is stored as welcome media; the kind each
+    // pair awaits is kept in pendingKinds: 1 picture, 2 card, 3 voice
     public static List<String> pendingTargets = new ArrayList<String>();
     /**
-     * There is one value for all pending pairs, so the most recent set command decides which
-     * message kind any pending sender must send next; 0 means nothing is awaited.
+     * The media kind awaited by each group/user pair in pendingTargets, so that one sender's set
+     * command does not change what another pending sender must send.
+     */
+    public static Map<String, Integer> pendingKinds = new HashMap<String, Integer>();
+    /**
+     * The kind named by the most recent set command, kept for code that reads it; 0 means no pair
+     * is awaited. The capture step decides by pendingKinds, not by this value.
      */
     public static int pendingType = 0;
 
@@ -82,10 +89,9 @@
         }
         if (event.message.equals("设置入群卡片")) {
             if (!event.keyword.equals(HttpHelper.getId()) && !new SettingsDialog().isEnabled(event.groupId, "设置入群欢迎", "代管权限开关")) return;
-            pendingType = 2;
             // The key is group id and user id joined by "/", so a pending setup belongs only to
-            // that sender in that group.
-            pendingTargets.add(event.groupId + "/" + event.keyword);
+            // that sender in that group; a repeated set command replaces the kind it awaits.
+            markPending(event.groupId + "/" + event.keyword, 2);
             new MessageSender().sendText(event.groupId, "请发送需要设置的卡片，以卡片形式发送");
         }
         if (event.message.equals("删除入群卡片")) {
@@ -95,8 +101,7 @@
         }
         if (event.message.equals("设置入群图片")) {
             if (!event.keyword.equals(HttpHelper.getId()) && !new SettingsDialog().isEnabled(event.groupId, "设置入群欢迎", "代管权限开关")) return;
-            pendingType = 1;
-            pendingTargets.add(event.groupId + "/" + event.keyword);
+            markPending(event.groupId + "/" + event.keyword, 1);
             new MessageSender().sendText(event.groupId, "请发送需要设置的图片");
         }
         if (event.message.equals("删除入群图片")) {
@@ -106,8 +111,7 @@
         }
         if (event.message.equals("设置入群语音")) {
             if (!event.keyword.equals(HttpHelper.getId()) && !new SettingsDialog().isEnabled(event.groupId, "设置入群欢迎", "代管权限开关")) return;
-            pendingType = 3;
-            pendingTargets.add(event.groupId + "/" + event.keyword);
+            markPending(event.groupId + "/" + event.keyword, 3);
             new MessageSender().sendText(event.groupId, "请发送需要设置的语音");
         }
         if (event.message.equals("删除入群语音")) {
@@ -166,10 +170,13 @@
             }
         }
         // This check runs on every message that passes the gates, including the set command
-        // itself, which returns at the kind check unless it is already the awaited kind.
-        if (pendingType != 0 && pendingTargets.contains(event.groupId + "/" + event.keyword)) {
+        // itself, which returns at the kind check unless it is already the awaited kind. The kind
+        // is looked up for this sender's own pair, not taken from the most recent set command.
+        String target = event.groupId + "/" + event.keyword;
+        Integer awaited = pendingKinds.get(target);
+        if (awaited != null && pendingTargets.contains(target)) {
             String content = event.message;
-            switch (pendingType) {
+            switch (awaited) {
                 case 1:
                     // A message of the wrong kind returns without clearing the pair, so the
                     // handler keeps waiting for a picture from this sender.
@@ -190,10 +197,35 @@
                 default:
                     return;
             }
-            // The pending state is reset only after a successful store, which also clears the type
-            // for any other pairs still in the list.
+            // The pending state is reset only after a successful store, and only for this pair, so
+            // other senders keep waiting for the kind their own set command named.
+            clearPending(target);
+        }
+    }
+
+    /**
+     * Records that the sender behind target must send the given media kind next. The pair is kept
+     * in pendingTargets once only, so a repeated set command cannot leave a stale copy behind.
+     */
+    private void markPending(String target, int type) {
+        pendingKinds.put(target, type);
+        if (!pendingTargets.contains(target)) {
+            pendingTargets.add(target);
+        }
+        pendingType = type;
+    }
+
+    /**
+     * Forgets the pending setup of one pair, removing every copy of it from pendingTargets, and
+     * resets pendingType to 0 once no pair is awaited any more.
+     */
+    private void clearPending(String target) {
+        pendingKinds.remove(target);
+        while (pendingTargets.remove(target)) {
+            // Keep removing until no copy of the pair is left.
+        }
+        if (pendingKinds.isEmpty()) {
             pendingType = 0;
-            pendingTargets.remove(event.groupId + "/" + event.keyword);
         }
     }
 
